The viewfinder choice in implementationMode depends only on known device quirks. A screen that clips, fades or transforms its camera preview therefore still gets the external implementation on a quirk-free device, where those effects may not show correctly. Let a screen state that its layout needs an embedded viewfinder and always get one. Calls that state nothing must keep today's result on every device.

At present implementationMode takes no arguments and decides from the device alone. It asks DeviceQuirks for SurfaceViewStretchedQuirk, then for SurfaceViewNotCroppedByParentQuirk, and either one gives EMBEDDED. Only a device with neither quirk gets EXTERNAL. The quirks describe what is wrong with a device, but the right mode also depends on what the screen does with the preview. An external viewfinder draws to a surface of its own, outside the normal drawing of the layout, so rounded corners, alpha or a rotation applied around it cannot be relied on. A screen that uses such effects has no way to say so here.

I want to add a Boolean parameter, requireEmbedded, with a default of false, and test it before the quirks. A caller could instead skip this function and hard-code EMBEDDED, but then the decision is split between the screens and this helper, and a screen that needs the effects only some of the time has to write its own branch around the call. I also considered letting the caller pass a preferred ImplementationMode. That would allow a request for EXTERNAL on a device with a quirk, and the function would have to either ignore the request or return a mode known to misbehave there. A flag that can only push the result towards EMBEDDED has no such conflict.

Take a device without either quirk. Today implementationMode() gives EXTERNAL, and the caller cannot influence that. With the parameter, implementationMode() still gives EXTERNAL, while implementationMode(requireEmbedded = true) gives EMBEDDED. On a device with SurfaceViewStretchedQuirk the result is EMBEDDED today, and it stays EMBEDDED whether the flag is true or false. Passing false therefore never overrides a quirk; it only means that the layout has no requirement of its own.

Because the flag comes first in the chain, a call with true returns without querying DeviceQuirks at all. That is harmless, since no quirk could change the answer, but it makes the header comment inaccurate where it says that the quirk check queries DeviceQuirks on every call. I will correct that sentence and mention the layout requirement in the summary of the viewfinder choice. The comment inside the function also has to change, because EXTERNAL now needs both a device without the quirks and a caller that does not require embedding. The default should stay false, because embedding generally costs more than an external surface, and screens with a plain preview should not pay for it.

A test should pin down that the call without arguments matches the present result for each of three cases: no quirk, only the stretched quirk, and only the uncropped quirk. It should also check that true gives EMBEDDED in all three. The case with no quirk and true is the important one, since it is the only one of them where the flag changes the result. Existing calls with an empty argument list compile as they are, thanks to the default.

@@ -1,9 +1,10 @@
 /*
  * Supplies a how-it-works section for the review screen, a choice of camera viewfinder
- * implementation based on known device quirks, and a helper that builds Kotlin reflection type
- * attributes from a TypeUsage. The section stacks a handle bar, a title and a link-enabled
- * description in a white, padded, full-width column. The quirk check queries DeviceQuirks on every
- * call and does not cache the result.
+ * implementation based on known device quirks and on what the caller's layout requires, and a
+ * helper that builds Kotlin reflection type attributes from a TypeUsage. The section stacks a
+ * handle bar, a title and a link-enabled description in a white, padded, full-width column. The
+ * quirk check queries DeviceQuirks on every call that does not itself require an embedded
+ * viewfinder, and does not cache the result.
  */
 package app.util
 
@@ -91,11 +92,23 @@
     }
 }
 
-// Devices with a known quirk fall back to the embedded implementation.
-fun implementationMode(): ImplementationMode {
-    // The stretched-surface quirk is checked first and the uncropped-surface quirk second; either
-    // one gives EMBEDDED, and only a device with neither gets EXTERNAL.
-    return if (DeviceQuirks.get(SurfaceViewStretchedQuirk::class.java) != null) {
+/**
+ * Chooses the viewfinder implementation for this device and the caller's layout. Devices with a
+ * known quirk fall back to the embedded implementation.
+ *
+ * @param requireEmbedded true if the layout clips, fades or transforms the viewfinder. An external
+ * viewfinder draws to a surface of its own, where such effects are not reliable. False leaves the
+ * choice to the device quirks and does not override them.
+ */
+fun implementationMode(
+    requireEmbedded: Boolean = false,
+): ImplementationMode {
+    // The caller's requirement is checked first, then the stretched-surface quirk and then the
+    // uncropped-surface quirk. Any of them gives EMBEDDED, and only a device with neither quirk
+    // gets EXTERNAL, provided that the caller does not require embedding.
+    return if (requireEmbedded) {
+        ImplementationMode.EMBEDDED
+    } else if (DeviceQuirks.get(SurfaceViewStretchedQuirk::class.java) != null) {
         ImplementationMode.EMBEDDED
     } else if (DeviceQuirks.get(SurfaceViewNotCroppedByParentQuirk::class.java) != null) {
         ImplementationMode.EMBEDDED
